Filling beans from parsed JSON only works one level deep. A field whose type is another bean gets null even though the map holds a nested object for it. A field declared as a list of beans or strings receives the raw list of maps and Doubles, which fails later when it is read. Array and enum fields are always left null.

Converting a whole formation or player record should fill nested beans, typed lists, arrays and enums at every depth. Flat fields and untyped lists should behave exactly as they do now. A nested type that cannot be instantiated now fails the call instead of yielding null.

Today map2bean walks the class hierarchy and, for each non-static, non-final field with a matching key, calls convert with the map value and the field's raw class. convert hands the value back untouched when it is null or already an instance of that class. A String field gets the text, with a whole ".0" dropped from Doubles. Numeric and boolean fields are parsed from the text. Everything else falls through to a final return null, and the comment there says outright that a bean meant for a nested map ends up null.

The parsing side is not the problem. json2map already goes to every depth through toValue, so a nested object arrives as a HashMap and an array as an ArrayList whose elements are converted the same way. The information is in the map. The binding side simply has no way to use it.

There are really three gaps, and they share a cause. convert only knows the erased Class, and it has no branch for composite types. The first gap is a field typed as a bean class, which gets null. The second is a field typed List<PlayerBean> or List<String>. It passes the isInstance check, because an ArrayList is a List, so it silently receives a list of HashMaps or Doubles. That is heap pollution, and it blows up with a ClassCastException far from the parser. The third is an int[] or an enum field. The text of a list or a name matches none of the scalar branches, so these also get null.

The approach is to give convert the field's generic type alongside its class, so it can see element types. map2bean already has the Field in hand, so it can pass field.getGenericType() in the same call. convert stays private, so changing its signature touches nobody else. I prefer this to teaching map2bean itself about nested fields. Conversion has to recurse into list elements and array components, not just into fields. If convert is the one place that turns a value into a target type, that recursion falls out naturally.

For lists, the check has to come before the isInstance shortcut, because that shortcut is exactly what lets the polluted list through. When the value is a List and the field type can hold an ArrayList (List, Collection, Iterable, ArrayList or Object), I look at the declared element type. I resolve it through a small helper that returns the single type argument of a ParameterizedType, or Object otherwise. A second helper reduces a Type to its raw class. It handles Class and ParameterizedType directly, builds the array class for a GenericArrayType, and maps wildcards and type variables to Object. Only when that raw class is something other than Object do I build a new list, converting each element with the element type as both class and generic type. So List<List<Integer>> recurses properly. A raw List, List<Object>, List<?> or a List<T> still gets the very same list instance it gets today, which keeps flat and untyped fields unchanged.

Arrays take the other branch under the same List check. I create an array of the component type with java.lang.reflect.Array and fill it slot by slot through convert. The component's generic type comes from GenericArrayType when the field is something like List<String>[], and otherwise from the plain component class. A null element for a primitive component is skipped and leaves 0 or false. This mirrors what map2bean already does for a null bound to a primitive field. It also avoids the IllegalArgumentException that Array.set would throw for a null into an int[].

Enums and nested beans go at the end of convert, after all the scalar branches, where the bare return null sits today. An enum field takes the constant whose name() equals the text. I compare against getEnumConstants() instead of calling Enum.valueOf, because valueOf would need a raw cast of the class. For an unknown name I return null. Throwing would match how non-numeric text is treated for int fields. But enum fields get null today without exception, and I don't want a record whose enum value changes on the server to suddenly fail a whole list parse.

For nested beans, I recurse into map2bean when the value is a Map and the target type is neither an interface nor abstract. The abstract check also excludes primitives such as char and all array classes, since the JVM reports those as abstract, so neither can reach a failing newInstance. Map fields never get this far because the isInstance check returns the HashMap as it is, and that remains the right result for them. One behaviour does change here. A nested concrete type with no usable no-argument constructor now makes map2bean throw its RuntimeException, where before the field was quietly null. I consider that correct, since the caller asked for that type, and I say so in the task. A nested failure arrives wrapped twice, once by the inner map2bean and once by the outer one. That is harmless, and unwrapping it would change how today's number errors are reported.

Casting the value to Map<String, Object> is unchecked, so convert gets @SuppressWarnings("unchecked"). Since the maps come from json2map, the keys really are Strings. Cycles cannot occur in a tree produced from JSON text, so the recursion always ends.

Take {"formation": {"id": 3, "tags": ["a", "b"]}} bound to a bean with a FormationEntity field, where FormationEntity has int id and List<String> tags. Today that field is null. Under the new lines it holds a FormationEntity with id 3 and tags ["a", "b"]. Each tag passes through convert, where the isInstance check returns the String unchanged.

Now take {"levels": [1, 2.0], "names": [12, 7.5]} bound to int[] levels and List<String> names. Today levels is null. Today names holds the Doubles 12.0 and 7.5 in a list the compiler believes holds Strings. Under the new lines levels is {1, 2}, and names is ["12", "7.5"], because the existing String branch drops a whole ".0".

Several existing behaviours need to stay put. Null values still return null before any branch, so a null bound to a primitive field is still skipped by map2bean. Scalar parsing, the String rule and the boolean rule are untouched. An untyped list is still handed over as the same instance. The comments need mending in a few places: the file header and the class and map2bean javadocs should mention nested binding, the isInstance comment should now read as covering only other values, and the closing comment should describe what still falls through, namely interfaces and values that are not maps. Map<String, Bean> fields keep their raw maps, and I leave that as a separate question.

A test should pin down several things. Nested beans should fill at two levels, and inherited fields of a nested bean should be filled too. A List<Bean> should hold real bean instances. An untyped List should come back as the identical instance. An int[] with a null element should keep 0 in that slot. An enum should bind from its name and give null for an unknown one. A nested interface-typed field should stay null. Running a json2map result straight through map2bean covers the realistic path that the parsers and adapters use.

@@ -1,7 +1,8 @@
 /*
  * Converts org.json trees into plain Java collections and fills beans from them by reflection.
  * json2map walks the tree through toValue, so nested objects and arrays are converted at every
- * depth. map2bean takes such a map and converts each value to the field's type through convert.
+ * depth. map2bean takes such a map and converts each value to the field's type through convert,
+ * which recurses into nested beans, typed lists, arrays and enums at every depth.
  * Parse errors surface as JSONException from json2map and as RuntimeException from map2bean.
  */
 package com.zenlanor.cyframeandroid.util;
@@ -10,8 +11,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,7 +24,8 @@
 import java.util.Map;
 
 /**
- * JSON to maps and beans: numbers become Double, objects mutable maps, arrays lists.
+ * JSON to maps and beans: numbers become Double, objects mutable maps, arrays lists. Beans may
+ * nest other beans, lists and arrays of them, and enums.
  */
 public class JsonUtil {
 
@@ -64,6 +70,7 @@
 
 	/**
 	 * Fills a new bean's fields (its own and inherited) from the map entries of the same name.
+	 * Nested maps fill nested bean fields, and lists fill typed list and array fields.
 	 */
 	public static <T> T map2bean(Map<String, Object> map, Class<T> clazz) {
 		try {
@@ -79,7 +86,7 @@
 							|| !map.containsKey(field.getName())) {
 						continue;
 					}
-					Object value = convert(map.get(field.getName()), field.getType());
+					Object value = convert(map.get(field.getName()), field.getType(), field.getGenericType());
 					// A null for a primitive field is skipped, leaving its default, such as 0 for
 					// an int; a null for an object field is written.
 					if (value != null || !field.getType().isPrimitive()) {
@@ -94,9 +101,27 @@
 		}
 	}
 
-	private static Object convert(Object value, Class<?> type) {
-		// A value already of the field's type is used as it is.
-		if (value == null || type.isInstance(value)) {
+	@SuppressWarnings("unchecked")
+	private static Object convert(Object value, Class<?> type, Type genericType) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof List) {
+			// A list for a collection field whose element type is declared gets a new list with
+			// each element converted to that type; an untyped list is kept as it is below.
+			Type elementType = elementType(genericType);
+			if (type.isAssignableFrom(ArrayList.class) && rawClass(elementType) != Object.class) {
+				return toList((List<?>) value, elementType);
+			}
+			// A list for an array field becomes a new array of converted elements.
+			if (type.isArray()) {
+				Type componentType = genericType instanceof GenericArrayType
+						? ((GenericArrayType) genericType).getGenericComponentType() : type.getComponentType();
+				return toArray((List<?>) value, type.getComponentType(), componentType);
+			}
+		}
+		// Any other value already of the field's type is used as it is.
+		if (type.isInstance(value)) {
 			return value;
 		}
 		String text = value.toString();
@@ -126,7 +151,66 @@
 			// while 0.0 is false.
 			return Boolean.parseBoolean(text) || "1".equals(StringUtils.DoubleParseString(text));
 		}
-		// Any other field type, such as a bean meant for a nested map, gets null.
+		if (type.isEnum()) {
+			// An enum field takes the constant of the same name; an unknown name gives null.
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(text)) {
+					return constant;
+				}
+			}
+			return null;
+		}
+		if (value instanceof Map && !type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+			// A nested map bound for a concrete bean field fills a new bean of that type.
+			return map2bean((Map<String, Object>) value, type);
+		}
+		// Any other field type, such as an interface or a value that is not a map, gets null.
 		return null;
 	}
+
+	private static List<Object> toList(List<?> list, Type elementType) {
+		Class<?> elementClass = rawClass(elementType);
+		List<Object> result = new ArrayList<Object>(list.size());
+		for (Object item : list) {
+			result.add(convert(item, elementClass, elementType));
+		}
+		return result;
+	}
+
+	private static Object toArray(List<?> list, Class<?> componentClass, Type componentType) {
+		Object array = Array.newInstance(componentClass, list.size());
+		for (int i = 0; i < list.size(); i++) {
+			Object item = convert(list.get(i), componentClass, componentType);
+			// A null for a primitive element is skipped, leaving its default, as for a field.
+			if (item != null || !componentClass.isPrimitive()) {
+				Array.set(array, i, item);
+			}
+		}
+		return array;
+	}
+
+	private static Type elementType(Type genericType) {
+		if (genericType instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+			if (args.length == 1) {
+				return args[0];
+			}
+		}
+		return Object.class;
+	}
+
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return rawClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		}
+		// Wildcards and type variables are treated as Object, so their lists are kept as they are.
+		return Object.class;
+	}
 }
